Curve points can be read from the numbered layout, CrvD1/CrvV1 through CrvD200/CrvV200, but nothing here writes that layout. Code that loads such a curve and wants to send it on has to build the numbered elements by hand.

Please let callers write a list of curve points in that layout, in date order, so that what is written reads back as the same dates and values. Points with a zero date should be left out, as they are on reading. A curve with more dated points than the layout holds should be refused, not cut short. Reading must stay as it is.

The class comment describes two ways in and one way out. createEntityList reads a fixed run of numbered CrvD/CrvV elements into a date-sorted list, while getXmlElement writes the five mapped fields of a single entity. So the numbered layout has a reader and no writer. A caller who wants it must know the element names, the length of the run and the rule about zero dates, and must repeat all three somewhere else.

The length of the run is the awkward one. At present it is a bare 200 in the loop header of createEntityList, repeated only in prose in that method's comment. A writer needs the same number, and a second literal could drift from the first. I therefore give the limit a name and let both loops use it. The reading loop still runs from 1 to 200 inclusive, so it reads the same elements in the same order as today.

For the writer I choose a static method beside createEntityList, since the two are halves of one conversion and callers reach the reader statically. An instance method would be awkward: getInstance is declared to return GFIXmlMap, the general type, so anyone using it would need a cast. The tag-writing helper addTagVal is used by getXmlElement, which is an instance method, so I call it through the class's shared instance and make no assumption about whether it is static.

Extending getXmlElement would be the wrong place. It handles one entity under its own element, and the curve mapping class already depends on that per-item form: GFICurveXmlMap calls getInstance().getXmlElementList when it writes. Changing what comes out there would alter existing documents. The numbered form therefore stays a separate choice that nobody gets without asking for it.

The main design question is what to do with unused slots. I could stop after the last real point, or write all 200 pairs and fill the remainder with zero. The reader asks for every numbered element, and its comment says a pair with a zero or absent date is dropped, so either form should probably read back. How the parser helper behaves when an element is absent still has to be checked, though, whereas a zero date needs nothing from it beyond parsing a number. I write the full run: it is longer, but it matches the fixed layout exactly.

Take two points, 20240315 with 0.05 and 20240101 with 0.04, held in that order. Today there is no call that turns them into numbered elements; the only output is the five-field form, one entity at a time. With the new method, CrvD1 is 20240101 and CrvV1 is 0.04, then CrvD2 is 20240315 and CrvV2 is 0.05. CrvD3 through CrvD200 are 0 and their values 0.0. Reading that back should drop the 198 filler pairs and return the two points in the order they were written.

Sorting before writing is not strictly needed for a round trip, because createEntityList sorts with COL_COMPARATOR anyway. I still do it, with the same comparator, so the output does not depend on how the caller happened to build the list and other consumers see dates ascending. The sort works on a fresh list, so the caller's own list keeps its order. Collections.sort is stable, so two points sharing a date keep their relative order and neither is discarded.

A point whose own date is zero cannot survive the layout, since the reader treats that as an empty slot. I leave such points out before numbering, so they neither take a slot nor count towards the limit. With 201 entries of which one has date zero, 200 dated points remain and all of them fit. With 201 dated points there is no slot for the last one.

For that overflow I throw IllegalArgumentException naming the count and the limit. Silently writing the first 200 would lose the far end of the curve, because the points are sorted by date, and that is the kind of loss nobody notices until a rate is missing. The check comes before the first element is written, so a refused curve leaves the StringWriter untouched. An empty list is no error: it yields 200 zero pairs, which reads back as an empty curve.

Only the date and value travel in this form. The version and source have no numbered element, and the reader takes both from its arguments and stamps them on every point, so whoever writes the run has to carry them separately. I say so in the method comment, together with the fact that no enclosing tag is written. Dates and values are turned into text with String.valueOf. A value that is not a finite number would probably fail to parse on the way back, and I leave that to the caller.

The parameter is a plain java.util.List, since that is what sorting and indexed access need. createEntityList returns a GFIEntityList, and whether that can be passed straight in still has to be checked; if it is not a List, callers will have to hand over its elements in one. The class comment, the comparator's comment and the reader's comment also need a few words, so that each mentions the new direction.

A test should write the two-point example, wrap it in an element, position a parser on CrvD1, read it with createEntityList and compare dates and values. It should also pin the filler pairs up to CrvD200, the omission of a zero-dated point, the unchanged order of the list passed in, exactly 200 dated points being accepted, and 201 being refused with nothing written.

@@ -2,8 +2,8 @@
  * Maps curve-point entities to and from XML. Reading walks child elements with an XmlPullParser.
  * Each element name is looked up in a static table of setters, and unknown elements are skipped.
  * createEntityList instead reads a fixed run of numbered CrvD/CrvV elements into a date-sorted
- * list, and getXmlElement writes the five mapped fields back out. One eagerly built instance is
- * shared through getInstance.
+ * list, and writeNumberedPoints writes such a run. getXmlElement writes the five mapped fields
+ * of one entity back out. One eagerly built instance is shared through getInstance.
  */
 package zallarex.entities;
 
@@ -31,6 +31,12 @@
 	public static final String MY_URI = "http://www.gfi.example/GFI";
 	public static final String MY_TYPE_NAME = "CrvPtsType";
 	public static final String MY_LIST_TYPE_NAME = "CrvPtsListType";
+
+	/**
+	 * Number of CrvD/CrvV pairs in the numbered layout. The pairs are numbered from 1, and both
+	 * createEntityList and writeNumberedPoints always go through the full run.
+	 */
+	public static final int NUMBERED_POINT_COUNT = 200;
 	
 	/**
 	 * Built during class initialisation, so getInstance needs no locking and never returns null.
@@ -113,7 +119,8 @@
 
 
 	/**
-	 * Same ascending-by-CrvD ordering as the Rendezvous map.
+	 * Same ascending-by-CrvD ordering as the Rendezvous map. It orders numbered points both when
+	 * they are read and when they are written.
 	 */
 	protected static final Comparator COL_COMPARATOR = new Comparator() {
 		public int compare(Object obj1, Object obj2) {
@@ -193,7 +200,8 @@
 	/**
 	 * Reads CrvD1/CrvV1 through CrvD200/CrvV200 in that fixed order, one getElementValueAsNumber
 	 * call each. The caller's version and source are stamped on every point. Pairs with a zero or
-	 * absent date are dropped, and the rest are sorted by date.
+	 * absent date are dropped, and the rest are sorted by date. writeNumberedPoints writes the
+	 * same layout.
 	 */
 	public static GFIEntityList createEntityList(XmlPullParser xpp, 
                                                  int entity_version,
@@ -205,7 +213,7 @@
     // These locals shadow the class constants with identical values.
     final String FLD_CRVV = "CrvV";
     final String FLD_CRVD = "CrvD";
-		for (int i = 1; i <= 200; i++)
+		for (int i = 1; i <= NUMBERED_POINT_COUNT; i++)
 		{
 			GFICrvPtsEntity entity = new GFICrvPtsEntity();
 
@@ -245,6 +253,52 @@
 	}
 
 	/**
+	 * Writes GFICrvPtsEntity points in the numbered layout that createEntityList reads, sorted by
+	 * date. Points with a zero date are left out, because the reader takes them for empty slots.
+	 * The slots after the last point are filled with a zero date and value, so the run is always
+	 * complete.
+	 *
+	 * Only date and value are written. Version and source have no place in this layout, and the
+	 * enclosing element is left to the caller. The list passed in is not reordered.
+	 *
+	 * @throws IllegalArgumentException if there are more dated points than the layout holds; in
+	 *         that case nothing has been written
+	 */
+	public static void writeNumberedPoints(List points, StringWriter strWriter)
+  {
+		List dated = new ArrayList(points.size());
+		for (int i = 0; i < points.size(); i++)
+		{
+			GFICrvPtsEntity entity = (GFICrvPtsEntity)points.get(i);
+			if (entity.getCrvD() != 0)
+			{
+				dated.add(entity);
+			}
+		}
+		if (dated.size() > NUMBERED_POINT_COUNT)
+		{
+			throw new IllegalArgumentException("Curve has " + dated.size()
+				+ " dated points, but the numbered layout holds only " + NUMBERED_POINT_COUNT);
+		}
+		Collections.sort(dated, COL_COMPARATOR);
+
+		for (int i = 1; i <= NUMBERED_POINT_COUNT; i++)
+		{
+			// A zero date marks an unused slot.
+			String date = "0";
+			String df = "0.0";
+			if (i <= dated.size())
+			{
+				GFICrvPtsEntity entity = (GFICrvPtsEntity)dated.get(i - 1);
+				date = String.valueOf(entity.getCrvD());
+				df = String.valueOf(entity.getCrvV());
+			}
+			_instance.addTagVal(FLD_CRVD + i, date, strWriter);
+			_instance.addTagVal(FLD_CRVV + i, df, strWriter);
+		}
+	}
+
+	/**
 	 * Writes the elements between the start and end tags under the same names attrSetters is keyed
 	 * on, in the order id, version, source, date, value.
 	 */
